When a UI test built on the shared test helpers fails to find something, the failure says almost nothing. "no modal dialog was shown" gives no hint of which windows were actually up, whether the action had already returned, or, when several dialogs are expected, which of them never came. "no button X" and "no menu item X" do not say what was there instead or where in the menu path the lookup stopped. The failure messages should describe what the helper saw, so that a broken test can be understood without rerunning it under a debugger. Passing tests must behave exactly as they do now.

This helper drives the real program for the UI tests: it starts the main frame, presses buttons by text, walks the menu bar by path and answers modal dialogs from a background thread. The lookups in press, menu, withDialog and withDialogs end in an AssertionError when they come up empty, and those errors carry at most the name that was asked for. The helper knows a good deal more at that moment than it reports.

In withDialog, when no dialog turns up, the polling loop stops either because the action thread died or because 200 rounds of 50 ms passed. The error afterwards is the same in both cases: "no modal dialog was shown". These are very different failures. One means the control never opened a dialog, or opened a non-modal one; the other means something is blocking the event thread. Checking done.isAlive() after done.join(10000) separates them at no cost. I also want the message to list the windows that are showing, with their class and title, because the usual cause is that a different window appeared, such as an option pane in place of a file chooser, or a dialog that was already open before the action started and is therefore skipped.

In withDialogs the same message is thrown from inside the loop over answers, so a test expecting three dialogs cannot tell whether the first or the third went missing. The for-each loop hides the position. I will turn it into an indexed loop that pulls answers[index] into the same answer variable, so the body reads as before, and the message reports "answer 2 of 3" along with the showing windows and whether the action has returned. I considered using List.of(answers).indexOf(answer), but the same consumer can be passed twice, so the index is the honest way to do it.

For press, the missing piece is what buttons the container actually holds. I will collect the texts of every AbstractButton under the container with the same recursive walk that find uses, so the list shows exactly what the lookup searched. A texts list can contain an empty string for icon-only buttons. An ArrayList prints that as nothing between the commas, which is acceptable and even informative. For menu, the error should give the whole requested path and the item texts available at the level where the lookup failed. Only JMenuItem children are listed, which matches what the matching loop considers, so separators stay out of the list.

Both the window list and the button list get small private helpers next to press, since withDialog and withDialogs share the first one. They are private, so no public name changes. The window title is read from Frame or JDialog, and is empty for other windows. That needs no new import, because Frame and JDialog are already imported.

Some things must not change. Every message keeps its current prefix: "no modal dialog was shown", "no button " plus the text, "no menu item " plus the name. The errors are thrown under the same conditions as today, and the waits, joins and dialog answering stay as they are. In particular I am not making withDialog fail when the action is still blocked after the join. That would be a new check that could fail tests that pass today, and the task is about reporting, not about new checks. Callers such as press(dialog, "Add It"), menu(frame, "Edit", "Find/Replace...") and the single- and multi-dialog helpers compile and behave as before.

Take a case where press(dialog, "Add It") is called on an option pane holding only OK and Cancel. Today it fails with "no button Add It". With the new messages it fails with "no button Add It among [OK, Cancel]". For menu(frame, "Edit", "Find") against an Edit menu whose items are Undo and Find/Replace..., today's "no menu item Find" becomes "no menu item Find in [Edit, Find], found [Undo, Find/Replace...]". If a withDialogs call with three answers gets only two dialogs, the error names answer 3 of 3 and lists the showing windows.

A test of the helper itself should call press on a panel without the requested button and assert that the message starts with the old prefix and contains the texts of the buttons that are present. It should also call withDialog with an action that opens no dialog and check that the message says the action has returned.

@@ -148,7 +148,9 @@
         done.join(10000);
         if (dialog == null)
         {
-            throw new AssertionError("no modal dialog was shown");
+            throw new AssertionError("no modal dialog was shown"
+                    + (done.isAlive() ? ", and the action is still running" : ", and the action has returned")
+                    + "; showing " + showingWindows());
         }
     }
 
@@ -158,9 +160,43 @@
         AbstractButton button = find(container, AbstractButton.class, text);
         if (button == null)
         {
-            throw new AssertionError("no button " + text);
+            List<String> texts = new ArrayList<>();
+            buttonTexts(container, texts);
+            throw new AssertionError("no button " + text + " among " + texts);
         }
         button.doClick();
+    }
+
+    /** Adds the text of every button inside the container, in the order find searches them. */
+    private static void buttonTexts(Container container, List<String> texts)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof AbstractButton)
+            {
+                texts.add(((AbstractButton) component).getText());
+            }
+            if (component instanceof Container)
+            {
+                buttonTexts((Container) component, texts);
+            }
+        }
+    }
+
+    /** The showing windows, with their class and title, to name in a failure message. */
+    private static String showingWindows()
+    {
+        List<String> names = new ArrayList<>();
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing())
+            {
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof JDialog ? ((JDialog) window).getTitle() : "";
+                names.add(window.getClass().getSimpleName() + " \"" + title + "\"");
+            }
+        }
+        return names.toString();
     }
 
     /** Chooses the file in the dialog's file chooser, or cancels it when file is null. */
@@ -238,8 +274,9 @@
             }
         });
         done.start();
-        for (Consumer<JDialog> answer : answers)
-        {
+        for (int index = 0; index < answers.length; index++)
+        {
+            Consumer<JDialog> answer = answers[index];
             JDialog dialog = null;
             for (int wait = 0; dialog == null && wait < 200; wait++)
             {
@@ -255,7 +292,9 @@
             }
             if (dialog == null)
             {
-                throw new AssertionError("no modal dialog was shown");
+                throw new AssertionError("no modal dialog was shown for answer " + (index + 1) + " of "
+                        + answers.length + (done.isAlive() ? "" : ", and the action has returned")
+                        + "; showing " + showingWindows());
             }
             seen.add(dialog);
             JDialog shown = dialog;
@@ -281,7 +320,15 @@
             }
             if (found == null)
             {
-                throw new AssertionError("no menu item " + name);
+                List<String> names = new ArrayList<>();
+                for (Component item : items)
+                {
+                    if (item instanceof JMenuItem)
+                    {
+                        names.add(((JMenuItem) item).getText());
+                    }
+                }
+                throw new AssertionError("no menu item " + name + " in " + List.of(path) + ", found " + names);
             }
             items = found instanceof JMenu ? ((JMenu) found).getMenuComponents() : new Component[0];
         }
